When an alias is bound through MiPushAgent, the result passed to PushConfigManager can be wrong or repeated. If the SDK and the app server both reject the alias, the failure is reported twice. If setAlias is called again while the server is still answering the previous call, that late answer counts towards the new alias, so success can be announced for an alias the server never confirmed, or failure for one that is fine. Each binding request should report at most one result, and a server answer to a replaced request should have no effect.

An alias binding has two sides, the SDK's answer through onSetAlias and the server's answer through the ActionCallback passed to submitAlias. Success needs both, so the agent keeps aliasAckReceived and aliasServerOk, and whichever confirmation comes second calls notifyAliasResult with true. A failure on either side calls it with false straight away. That works for a single request whose two answers are not both failures. It goes wrong in two other situations.

The first is a double failure. Nothing records that a request already has its result. Suppose the SDK answers with code 1 and the server callback then lands in onActionFailed. Under the present lines PushConfigManager gets false from the listener and false again from the server callback. If that manager retries or falls back on failure, which it probably does in some form, one failed binding sets off the reaction twice.

The second is overlap between requests, and it is the more serious one because it can produce a false success. The flags are fields of the agent, and setAlias resets them at the start of each call. The reset clears what has already arrived, but it does nothing about what is still on its way. A server callback created for the earlier alias writes to the same two fields as the callback for the later one.

Take setAlias with "b", followed by setAlias with "c" before the server has answered for "b", where neither alias is stored in the SDK yet. The second call sets both flags to false. The server's success for "b" then arrives, finds aliasAckReceived false and sets aliasServerOk to true. When the SDK acknowledges "c" with code 0, the listener sees aliasServerOk and reports true, although the server has said nothing about "c". If the server then rejects "c", false follows. With the state held per request, the success for "b" marks only the request for "b", the acknowledgement of "c" waits for its own server answer, and the rejection yields a single false.

The cause in both cases is that the state belongs to the agent while the answers belong to a request. So I want a small private inner class, AliasRequest, that holds the two confirmations and a flag saying whether a result has gone out. setAlias creates one, stores it as the current request, and both callbacks capture it. The one method that talks to PushConfigManager returns early if the request has already reported or is no longer the current one. It sets the reported flag before notifying, so a manager that calls setAlias again from inside the notification simply starts a fresh request.

The lighter alternative is to keep the two fields and add a reported flag plus a request counter. It would work, but the server callback would have to compare counters before touching the shared flags in both of its methods, and forgetting one of those checks brings the bug back. With an object per request, a late callback can only write to its own request, and the single check in report covers every path. The handshake also becomes symmetrical: each side records its confirmation and asks whether both are in.

Dropping the outcome of a replaced request is deliberate. notifyAliasResult takes the agent and a boolean, with no alias, so the receiver cannot know that a result refers to an older call. Passing it on would only mislead, and the newer request has its own answers coming. It is still worth checking that PushConfigManager does not count one result per setAlias call; I expect it only cares about the latest state.

One gap remains that this file cannot close. onSetAlias receives a code and a message but no alias. Installing a new listener probably replaces the previous one, so a late SDK answer for the old alias may be delivered to the listener of the new request and be taken as its own. I am not going to guess from the message text. The server side, where each callback is tied to its own submission, is fully covered.

The case where the alias is already stored has to keep working. No SDK acknowledgement follows there, so the loop marks the request as acknowledged itself, and the later server success completes it. The early return before registration stays as it is and creates no request. Construction is unaffected too: another push agent creates a MiPushAgent with no arguments when a config switch is on, and that still works.

Tests should pin down the reported sequence for each order of answers. SDK code 1 followed by a server failure gives exactly one false, and so does the reverse order. Two confirmations in either order give one true. A failure followed by a confirmation from the other side gives only the false. For the overlap, a server success or failure for "b" arriving after setAlias with "c" reports nothing, and "c" reports true only after its own server success.

@@ -4,7 +4,7 @@
  * reach the SDK. Toggles requested earlier are kept in two pending flags and replayed on success,
  * after which the shared config and alias managers are told the channel is ready. A failed
  * registration hands the active role to a fallback agent. Alias binding reports success only after
- * both the SDK and the app server confirm it.
+ * both the SDK and the app server confirm it, and each request reports at most one result.
  */
 package com.torbedor.iReader.thirdplatform.push;
 
@@ -111,45 +111,63 @@
         Logger.setLogger(context, newLogger);
     }
 
+    private AliasRequest currentAliasRequest;
+
     /**
-     * These two flags form a handshake: whichever of the SDK acknowledgement and the server
-     * success arrives second reports true to PushConfigManager.
+     * The state of one setAlias call. The first two flags form a handshake: whichever of the SDK
+     * acknowledgement and the server success arrives second reports true to PushConfigManager.
      */
-    private boolean aliasAckReceived;
-    private boolean aliasServerOk;
+    private class AliasRequest {
+        private boolean ackReceived;
+        private boolean serverOk;
+        private boolean reported;
+
+        void reportIfConfirmed() {
+            if (ackReceived && serverOk) {
+                report(true);
+            }
+        }
+
+        void report(boolean success) {
+            // notifyAliasResult does not say which alias it is about, so only the first result of
+            // the latest request may go out.
+            if (reported || currentAliasRequest != this) {
+                return;
+            }
+            reported = true;
+            PushConfigManager.getInstance().notifyAliasResult(MiPushAgent.this, success);
+        }
+    }
 
     @Override
     public void setAlias(final Context context, final String alias) {
         if (!isRegistered) {
             return;
         }
-        // Reset on every call so that flags left by an earlier request start fresh.
-        aliasAckReceived = false;
-        aliasServerOk = false;
+        // Every call gets its own state, so a late answer to an earlier request cannot touch it.
+        final AliasRequest request = new AliasRequest();
+        currentAliasRequest = request;
         // success is reported only once both the SDK and the server have confirmed the alias
         SubMIMessageReceiver.setOnSetAliasListener(new SubMIMessageReceiver.OnSetAliasListener() {
             @Override
             public void onSetAlias(long code, String message) {
-                // Any non-zero SDK code reports failure at once, whatever the server later says.
+                // Any non-zero SDK code fails the request at once, whatever the server later says.
                 if (code != 0) {
-                    PushConfigManager.getInstance().notifyAliasResult(MiPushAgent.this, false);
+                    request.report(false);
                 } else {
-                    if (aliasServerOk) {
-                        PushConfigManager.getInstance().notifyAliasResult(MiPushAgent.this, true);
-                    } else {
-                        aliasAckReceived = true;
-                    }
+                    request.ackReceived = true;
+                    request.reportIfConfirmed();
                 }
             }
         });
         boolean needSetAlias = true;
         List<String> aliases = MiPushClient.getAllAlias(context);
         // Example: stored aliases a and b, new alias b. Here a is unset, b is kept, setAlias is
-        // skipped, and aliasAckReceived is set because no SDK acknowledgement will follow for b.
+        // skipped, and ackReceived is set because no SDK acknowledgement will follow for b.
         for (String oldAlias : aliases) {
             if (oldAlias.equals(alias)) {
                 needSetAlias = false;
-                aliasAckReceived = true;
+                request.ackReceived = true;
                 continue;
             }
             MiPushClient.unsetAlias(context, oldAlias, "iReader");
@@ -158,21 +176,18 @@
             MiPushClient.setAlias(context, alias, "iReader");
         }
         // The server submission runs whether or not the SDK call was needed, and a server failure
-        // reports false regardless of the SDK side.
+        // reports false unless the SDK side has already failed the request.
         PushAliasManager.getInstance().submitAlias(getAppKey(), alias, getPlatformName(),
                 new ActionCallback<Object>() {
                     @Override
                     public void onActionFailed(Object o) {
-                        PushConfigManager.getInstance().notifyAliasResult(MiPushAgent.this, false);
+                        request.report(false);
                     }
 
                     @Override
                     public void onActionSuccess(Object o) {
-                        if (aliasAckReceived) {
-                            PushConfigManager.getInstance().notifyAliasResult(MiPushAgent.this, true);
-                        } else {
-                            aliasServerOk = true;
-                        }
+                        request.serverOk = true;
+                        request.reportIfConfirmed();
                     }
                 });
     }
